A mapping record can hold a source well and a target well, each split into a plate id and a well position, but it cannot say whether either one is a particular well. Callers have to compare both halves themselves and handle unset values. Let a record answer this for its source and for its target, with an unset half never counting as a match.

The model treats the plate id and the well position as independent strings. The setter setSrcWellPosAliq1 hands one value to setField and knows nothing of the plate it belongs to, and setTargetWellPosAliq1 does the same on the other side. That is fine for storage, but a position such as A1 exists on every plate, so only the pair identifies a well. Anyone searching a list of mappings for one well has to put that pair together again, and the easy mistakes are to compare the position alone or to trip over a field that was never filled in.

I want the pair comparison to sit next to the fields it concerns, once for the source and once for the target. I considered one check with an argument choosing the side, but the accessors here already name their side, and two separate methods keep a call readable. I also considered returning a joined plate-and-position string for callers to compare. That would need a separator, and it would make up a format that nothing in the record defines. A plain yes or no needs neither.

Take a record whose source is plate P1, well A1, and whose target is plate P2, well B1. Today the setters only store those strings, and a caller who checks just the source position accepts A1 on plate P9 as well. With the new check, matchesSourceWell("P1", "A1") gives true and matchesSourceWell("P9", "A1") gives false. On the other side, matchesTargetWell("P2", "B1") gives true, while matchesTargetWell("P1", "A1") gives false because that well is the source.

Unset values need a deliberate choice. Some mappings, control rows probably among them, may have no source plate. If two nulls counted as equal, a caller with a missing plate id would match every such row with the same well position, which is worse than finding nothing. So a null argument gives false at once, and calling equals on the argument means a null field gives false too, with no exception. The text comparison is exact: A01 and a1 do not match a stored A1. I prefer not to normalise, because the record gives no rule for how positions are written, and guessing one could merge wells that somebody keeps apart. The comments on both methods should state this.

Nothing that exists has to change: both setters keep storing exactly what they are given, and the new methods only read. A test should pin down, for each side, a full match, a match on the position with a different plate, a match on the plate with a different position, an unset field, and null arguments against an unset record, which must give false. One more case with different source and target wells should confirm that neither method reads the other side's fields.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Tells whether this mapping draws from the given well. A position is only meaningful together
+     * with its plate, so both must be equal to the stored source values. The comparison is exact
+     * (A01 is not A1), and a null on either side never matches.
+     */
+    public boolean matchesSourceWell(final String plateId, final String wellPosition) {
+        if (plateId == null || wellPosition == null) {
+            return false;
+        }
+        return plateId.equals(getSrcPlateIdAliq1())
+                && wellPosition.equals(getSrcWellPosAliq1());
+    }
+
+    /**
      * The value is a boxed Double that is null when unset; this type has no units field to go with
      * it.
      */
@@ -169,6 +182,19 @@
 	}
 
 	/**
+	 * Tells whether this mapping fills the given well. Both the plate id and the position must be
+	 * equal to the stored target values. The comparison is exact (A01 is not A1), and a null on
+	 * either side never matches.
+	 */
+	public boolean matchesTargetWell(final String plateId, final String wellPosition) {
+		if (plateId == null || wellPosition == null) {
+			return false;
+		}
+		return plateId.equals(getTargetPlateIdAliq1())
+				&& wellPosition.equals(getTargetWellPosAliq1());
+	}
+
+	/**
 	 * Audit fields have no setters in this class.
 	 */
 	public String getVeloxLastModifiedBy() {
